The missile sword test only shows that a second use inside the cooldown spends nothing. It never shows that the sword works again once the 80-tick cooldown ends. It leaves the second missile ammo in slot 9 unused and never checks that a later missile hits and explodes like the first.

The reason nobody can write that check today is the explosion assertion. It only accepts a level with exactly one recorded blast, so a test that sets off a second blast has no way to check it.

Wanted:
- The explosion check also works for the second and later blasts in one test.
- The missile sword test covers a full second shot after the cooldown: ammo spent, durability lost, damage dealt and the explosion's position and power.

Right now the missile sword test puts two missile ammo in slot 9, then uses the sword twice in the same tick. The second use falls inside the cooldown, so afterwards the ammo count is 1, durability is 50 and there is one MissileProjectile. The test then ticks 79 and 1, so the cooldown is seen running and then gone. Finally it checks that the tough chicken at (0, 65, 6) lost 50 health and that a power-17 blast sits at the chicken's position.

The remaining ammo is never touched. The cooldown's purpose is to gate later shots, but the test only proves that it blocks a use. It never proves that the sword fires again once the cooldown is over. A regression would go unnoticed, for example one where a later shot spends no ammo or costs no durability.

The obstacle is assertExplosion. It asserts that level.explosions has size 1 and reads get(0), and its comment warns that it must run before any second blast. Any test that sets off two blasts can check only the first. I don't want to reach into level.explosions by hand in the test, because then the position and power checks would be spread across two styles.

So I give assertExplosion a form that takes the number of blasts the test expects so far. That form asserts the list has exactly that size and checks the entry at count - 1, which is the latest. The existing four-argument form delegates with a count of 1. Every current call site therefore keeps exactly its current meaning: still exactly one blast, still entry 0.

I considered a form that takes an index and ignores the size. I reject it because it would loosen the check: a stray extra explosion would no longer fail the test. Requiring the exact count keeps the "nothing else blew up" guarantee that the single-blast version gives. I keep the helper's comment and the file header in step, so neither still claims that only one blast can ever be checked.

With that in place, the missile test continues after its first explosion check. It uses the sword once more. The count should drop from 1 to 0 and durability from 50 to 100. There should again be exactly one MissileProjectile in the level, which probably holds only if the first missile removed itself when it exploded. That matches the bomb test, where a projectile is gone after its blast. The test then ticks 80, the same budget in which the first missile covered the 6 blocks. The chicken's health should go from 950 to 900, and the second recorded blast should be power 17 at the chicken's position.

Two values depend on things I can only infer. First, the second missile's damage lands 80 ticks after the first, so invulnerability frames from the first hit are long over and it should take the full 50. Second, I reuse the target's current coordinates for the expected blast, just as the first check does. That check passes with the chicken's coordinates read after the blast, so the chicken was probably not moved by it, and its position should still be right for the second hit.

A worked example: under the existing helper, a second missile would leave two entries in level.explosions, and assertExplosion would fail on the size check before it compared any position. Under the count-taking form, assertExplosion(2, x, y, z, 17) passes on a size of 2 and compares entry 1. The other tests still call the four-argument form and still require a size of exactly 1.

I also rename the missile test so its name says that each cooldown spends ammo and that every missile hits for 50 and explodes. Nothing refers to test method names, so the rename is safe.

@@ -3,7 +3,8 @@
  * fed by ammo, two arrow-shooting pickaxes, a thrown bomb and a dash sword. Each test puts a fresh
  * stack in hand with hold, calls useItem, then ticks the server through World. It then reads
  * durability, cooldowns, the projectiles found in the level and the explosions the level records,
- * and assertExplosion requires exactly one recorded blast. Players built on a ClientLevel check
+ * and assertExplosion requires exactly one recorded blast, or as many as a test says it has set
+ * off, and then checks the latest. Players built on a ClientLevel check
  * that a use on the client sends no message, costs no durability and leaves the server's state
  * alone.
  */
@@ -78,7 +79,7 @@
 	}
 
 	@Test
-	void missileSwordSpendsAmmoAndItsMissileHitsFor50AndExplodes() {
+	void missileSwordSpendsAmmoPerCooldownAndEachMissileHitsFor50AndExplodes() {
 		ItemStack sword = hold(player, ArcanumModItems.MISSILE_SWORD.get());
 		ItemStack ammo = new ItemStack(ArcanumModItems.MISSILE_AMMO.get(), 2);
 		player.m_150109_().setItem(9, ammo);
@@ -98,6 +99,16 @@
 		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
 		assertEquals(1000 - 50, target.m_21223_());
 		assertExplosion(target.m_20185_(), target.m_20186_(), target.m_20189_(), 17);
+
+		// Once the cooldown is over the next use spends the second ammo and launches a new
+		// missile, which hits and explodes just as the first did.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, ammo.getCount());
+		assertEquals(100, sword.m_41773_());
+		assertEquals(1, projectiles(MissileSwordItem.MissileProjectile.class).size());
+		World.tick(80);
+		assertEquals(1000 - 100, target.m_21223_());
+		assertExplosion(2, target.m_20185_(), target.m_20186_(), target.m_20189_(), 17);
 	}
 
 	@Test
@@ -277,8 +288,16 @@
 	 * Expects exactly one explosion recorded in the level, so it must run before any second blast.
 	 */
 	private void assertExplosion(double x, double y, double z, float power) {
-		assertEquals(1, level.explosions.size());
-		Explosion blast = level.explosions.get(0);
+		assertExplosion(1, x, y, z, power);
+	}
+
+	/**
+	 * Expects exactly count explosions recorded in the level and checks the latest of them, so a
+	 * test that sets off several blasts can check each one as it happens.
+	 */
+	private void assertExplosion(int count, double x, double y, double z, float power) {
+		assertEquals(count, level.explosions.size());
+		Explosion blast = level.explosions.get(count - 1);
 		assertEquals(power, blast.power());
 		assertEquals(x, blast.x(), 1e-4);
 		assertEquals(y, blast.y(), 1e-4);
